The favourite-lives edit screen can lose track of which list a live belongs to. If the candidates load before the favourites, a favourite is offered in the pending list as well as the chosen one. If a later favourites load no longer contains a live, that live disappears from both lists. Handling the same click twice adds the live twice. A live, identified by its liveId, should sit in either the chosen or the pending list, never in both, whatever the load order. One that drops out of the chosen list should become pending again.

The screen splits lives between two lists on the fragment: allDigests for the chosen ones and pendingDigests for the ones still on offer. Several branches of invoke write to these lists, and only the candidates branch compares one against the other. It skips every candidate whose liveId is already in allDigests. The other branches assume that this check has already run against the right data, and nothing in them guarantees it.

The main cause is load order. The fragment observes favouriteLives with index 0 and livesLiveData with index 1, so the two results arrive independently. The check in branch 1 helps only if the favourites are already in allDigests at that moment. When branch 0 runs later, it assigns allDigests and never looks at pendingDigests.

Take candidates with liveIds 1, 2 and 3 arriving while allDigests is empty, followed by a favourites load containing only liveId 2. Under the present lines pendingDigests becomes [1, 2, 3] and allDigests becomes [2], so live 2 is in both lists. If the user then clicks live 2 among the pending ones, branch 2 removes it there and appends it to allDigests, which gives [2, 2]. With the new lines the favourites load leaves pendingDigests as [1, 3] and allDigests as [2], so live 2 is no longer on offer.

The opposite gap appears when the favourites shrink. Suppose allDigests is [2] and pendingDigests is [1], because live 2 was filtered out of the candidates, and then an empty favourites list arrives. Today allDigests becomes empty, pendingDigests stays [1], and live 2 is in neither list until candidates are delivered again. The new behaviour moves it to the end of pendingDigests, giving [1, 2]. The end is also where branch 3 puts a live that the user deselects.

The moves in branches 2 and 3 have a weakness of their own. They call remove(single), which relies on equals, and then add(single) whatever remove returned. If the same click is handled twice, the second remove finds nothing and the second add still appends a duplicate. Equality is also a different test from the one in branch 1, which compares liveId. If SpecLiveDigest compares all its fields, as it probably does, a copy with the same liveId but a changed title would stay behind in the source list.

I therefore want one definition of sameness, the liveId, used by every branch that changes the lists. A move removes every entry with that liveId from the source and adds the digest only if the target does not hold it yet. Both directions are the same operation with the lists swapped, so one helper serves them, and it still ends with applyFilter(), as both branches do today.

Replacing the chosen list needs a helper too, because it happens in two places: the favourites load and branch 5, which receives the list published through otherLivesLiveData. The helper first collects the digests that are in allDigests but absent from the new list, and then assigns the new list. After that it rebuilds the pending list from the old pending entries plus the collected ones, without any liveId that is now chosen. It keeps the first entry per liveId, which is the rule branch 1 already applies to candidates.

Branch 0 sets otherLivesLiveData.value just before it assigns allDigests. Since branch 5 observes that LiveData, it probably runs synchronously inside that assignment, so the helper can run twice for one load. That is harmless: on the second run nothing has dropped out and no pending entry is chosen, so the rebuilt list equals the current one. I touch the adapter only when the pending list really differs, which avoids a needless refresh and avoids overwriting otherLives after an ordinary move.

A smaller fix would be to remove the favourites from pendingDigests in branch 0 alone. That cures the duplicate offer, but it leaves the vanishing live and the repeated click as they are. Another way is to remember the last raw candidate list and recompute both lists from it. Each index has its own callback instance, so that memory would have to live on the fragment, and a recomputation would also have to account for the user's unsaved moves. Working from the two existing lists needs no new state.

The adapter needs care, because branch 1 makes adapter.otherLives the same list object as pendingDigests. If I replaced pendingDigests without repeating that step, the adapter would keep showing the old list. So the assignment of both fields and the notifyDataSetChanged() call go into one helper, used by branch 1 and by the rebuild, and the comment about the shared object moves with them. Two points still have to be checked: that pendingDigests starts as an empty list, since a favourites load now reads it, and how an active filter should look after a load replaces otherLives, which branch 1 already does today.

Some things stay as they are on purpose. Branch 5 still compares the published list with favouriteLives.value element by element, order included, so the confirm button follows the same rule. I also do not deduplicate the favourites themselves, because a shortened allDigests would no longer match the list that was loaded. The promise is that a liveId is never in both lists, not that the incoming favourites are cleaned up. The constructor and its index values are unchanged, so the registrations in the fragment and the save click keep working.

Tests should deliver candidates and favourites in both orders and expect the same two lists each time, [2] chosen and [1, 3] pending in the example above. They should also cover a favourites load that drops a live, the same digest passed twice to index 2 and to index 3, and a move in which the source holds a copy with the same liveId but another field changed. One more check should confirm that adapter.otherLives and pendingDigests are the same object after a favourites load has changed the pending list.

@@ -4,6 +4,9 @@
  * the chosen and pending lists, a button-style flag or list, or the Result of a save. All cases
  * share the fragment's allDigests, pendingDigests and adapter. Saves come back here as index 6,
  * and their retry builds a fresh index-6 callback.
+ *
+ * The list cases keep a live, identified by its liveId, in either allDigests (chosen) or
+ * pendingDigests, never in both, whatever order the two loads arrive in.
  */
 package com.belmenix.playnow.ui.tv.tv.favouritelive.edit
 
@@ -17,6 +20,44 @@
     private val index: Int
 ) : (Any?) -> Unit {
 
+    // Compares by liveId only, so two copies of a live with other fields changed still match.
+    private fun List<SpecLiveDigest>.holdsLive(digest: SpecLiveDigest): Boolean =
+        any { it.liveId == digest.liveId }
+
+    // The adapter's otherLives becomes the same list object as pendingDigests, so the removals and
+    // adds in cases 2 and 3 also change what the adapter holds until either field is reassigned.
+    private fun showPending(list: List<SpecLiveDigest>) {
+        fragment.pendingDigests = list.toMutableList()
+        fragment.adapter.otherLives = fragment.pendingDigests
+        fragment.adapter.notifyDataSetChanged()
+    }
+
+    // Replaces the chosen list and settles the pending list against it: lives that are now chosen
+    // leave it, and lives that are no longer chosen are appended to it. For example, chosen [2]
+    // and pending [1, 3] with a new list of [3] gives chosen [3] and pending [1, 2].
+    private fun replaceChosen(list: List<SpecLiveDigest>) {
+        val dropped = fragment.allDigests.filterNot { list.holdsLive(it) }
+        fragment.allDigests = list.toMutableList()
+
+        val pending = (fragment.pendingDigests + dropped)
+            .filterNot { list.holdsLive(it) }
+            .distinctBy { it.liveId }
+        // An unchanged pending list leaves the adapter alone, whatever it is showing.
+        if (pending != fragment.pendingDigests) showPending(pending)
+    }
+
+    // Safe to repeat: a second call for the same live finds it already in the target list.
+    private fun move(
+        single: SpecLiveDigest,
+        from: MutableList<SpecLiveDigest>,
+        to: MutableList<SpecLiveDigest>
+    ) {
+        from.removeAll { it.liveId == single.liveId }
+        if (!to.holdsLive(single)) to.add(single)
+
+        fragment.applyFilter()
+    }
+
     override fun invoke(result: Any?) {
         when (index) {
             0 -> {
@@ -28,7 +69,8 @@
                     fragment.adapter.favLives = list.toMutableList()
                     fragment.adapter.notifyDataSetChanged()
                     fragment.adapter.otherLivesLiveData.value = list.toMutableList()
-                    fragment.allDigests = list.toMutableList()
+                    // The candidates may have loaded first, with these favourites among them.
+                    replaceChosen(list)
                 }
             }
 
@@ -37,34 +79,19 @@
                 // [A(1), B(2), A'(1)] with allDigests holding liveId 2 leaves [A].
                 val newList = (result as List<SpecLiveDigest>?)?.distinctBy { it.liveId }
                 if (newList != null && !fragment.isEditMode) {
-                    val arr = arrayListOf<SpecLiveDigest>()
-                    newList.forEach { spec ->
-                        if (fragment.allDigests.none { it.liveId == spec.liveId }) arr.add(spec)
-                    }
-                    fragment.pendingDigests = arr.toMutableList()
-                    // The adapter's otherLives becomes the same list object as pendingDigests, so
-                    // the removals and adds in cases 2 and 3 also change what the adapter holds
-                    // until either field is reassigned.
-                    fragment.adapter.otherLives = fragment.pendingDigests
-                    fragment.adapter.notifyDataSetChanged()
+                    showPending(newList.filterNot { fragment.allDigests.holdsLive(it) })
                 }
             }
 
             2 -> {
                 (result as SpecLiveDigest?)?.let { single ->
-                    fragment.pendingDigests.remove(single)
-                    fragment.allDigests.add(single)
-
-                    fragment.applyFilter()
+                    move(single, from = fragment.pendingDigests, to = fragment.allDigests)
                 }
             }
 
             3 -> {
                 (result as SpecLiveDigest?)?.let { single ->
-                    fragment.allDigests.remove(single)
-                    fragment.pendingDigests.add(single)
-
-                    fragment.applyFilter()
+                    move(single, from = fragment.allDigests, to = fragment.pendingDigests)
                 }
             }
 
@@ -76,7 +103,7 @@
 
             5 -> {
                 (result as List<SpecLiveDigest>).let {
-                    fragment.allDigests = it.toMutableList()
+                    replaceChosen(it)
                     // Element-wise comparison with the view model's favourites, so an unchanged
                     // selection keeps confirm disabled; the non-null cast throws on a null result.
                     if (it == fragment.viewModel.favouriteLives.value) {
